When a screen asks for its videos to be loaded for Chromecast twice in a row, both loads deliver their result. A slow first load can arrive after the second and put the wrong videos on the TV. The same happens when a queue is set directly while a load is running. A load that finds nothing ends silently, so the screen cannot stop waiting or show a message. Only the most recent request or queue should count, the screen should be told when a load finds no videos, and it should be able to ask whether one is still running. Existing screens must keep working unchanged.

fetchBrightcoveMediaForChromecast clears castQueueWithCurrentVideoId, launches a coroutine on dispatchers.io, asks brightcoveRepository for the videos and, if the response is not null or empty, launches a second coroutine on dispatchers.main that calls mediaProvider.generateChromecastMedia. Nothing remembers that a load is under way. Each call is independent, so the order of delivery is the order in which the repository happens to answer, not the order in which the screen asked.

That matters because of what happens next. The provider probably turns the videos into ChromecastMedia entries and assigns castQueueWithCurrentVideoId, and any non-null assignment starts remote playback at once. A late result is therefore not just wasted work: it can replace what the TV is already playing.

Take a call with ["a"] followed by a call with ["b"], where the answer for "b" comes back first. Under the present lines generateChromecastMedia receives the video for "b" and then the video for "a", so the last word goes to the request the user has already left behind. With the new behaviour the second call cancels the first load, and generateChromecastMedia is called once, with the video for "b". Two quick calls with the same ids also deliver once instead of twice.

The second gap is the silent ending. For ["x"], if the repository returns an empty list, the present code skips the callback and the queue stays null. The screen cannot tell that state from a load that is still running, because the queue is null in both cases. After the change the provider receives onChromecastMediaUnavailable with ["x"], on the main dispatcher, just as a successful result does.

For the ordering problem I keep the Job of the running load in castFetchJob and cancel it when something newer comes along. The nested viewModelScope.launch has to go for this to work, since that inner coroutine is a child of the scope and not of the outer job, so cancelling the outer job would not reach a delivery that is already queued on main. Replacing it with withContext(dispatchers.main) keeps the whole load in one job. withContext does not run its block for a job that has already been cancelled, which covers a result that arrives just too late.

I considered a request counter that is compared before delivery. It would also discard old results, but it would leave the old load running to its end even if the repository call supports cancellation, and it would need a separate flag to answer whether a load is running. The job does both. If getVideos turns out to be a blocking call, cancellation does not interrupt it, but its result is still discarded at the switch to main, so the guarantee for the screen is the same.

Assigning a queue directly is also a newer instruction, so the setter cancels a pending load when the value is non-null. I leave a null assignment out of this on purpose. Its documented effect is only to clear the queue, and a screen that clears the queue right after asking for a load should still get that load. The fetch function does its own cancelling, so it does not depend on the setter for that.

The normal success path needs some care, because generateChromecastMedia may itself assign the queue while the load's coroutine is still executing. If castFetchJob still pointed at that coroutine, the setter would cancel the job that is in the middle of delivering. I therefore set castFetchJob to null before calling the provider. This also means that isFetchingChromecastMedia is already false inside both callbacks, which is what a screen that refreshes its loading indicator there would expect.

isFetchingChromecastMedia reads isActive on the job instead of only checking it for null. If the repository call throws, the coroutine ends without reaching the line that resets the field, and a null check would report a load that never finishes. I do not catch such an exception; it propagates as it does today, because how repository errors are handled is a separate question.

onChromecastMediaUnavailable gets an empty default body in MediaProvider, so Kotlin implementers keep compiling and simply ignore the event, which matches the present silence. The implementers are probably all Kotlin; a Java one would need checking, depending on how the build emits interface defaults. A load that is dropped in favour of something newer does not report itself as unavailable, since it was replaced and did not fail, and a message about it would confuse the user.

The ids are now copied once, before the coroutine starts, and the same copy goes to the repository and to the unavailable callback. Until now the copy was made inside the coroutine on dispatchers.io, so a caller that changed its list in between could have influenced the request. castFetchJob has no synchronization, because these entry points are probably called on the main thread by a screen; that is worth confirming at the call sites. One limit remains: if a provider does its own asynchronous work inside generateChromecastMedia, that work is outside this job and is not cancelled here.

Tests should use controllable dispatchers and a repository whose answers can be held back. They should pin down that answering "b" before "a" delivers only "b", that assigning a non-null queue during a load prevents generateChromecastMedia, and that assigning null does not. They should also check that both a null and an empty response call onChromecastMediaUnavailable once with the requested ids, that a replaced load calls neither callback, and that isFetchingChromecastMedia is true during a load and false inside the callbacks.

@@ -2,7 +2,9 @@
  * Connects a video screen to the cast module. onActivityCreate registers this class as the media
  * provider, and resume and pause add and remove it as an observer. When the cast module asks for
  * media, the request goes to mediaProvider, which can call fetchBrightcoveMediaForChromecast; that
- * loads the videos on the io dispatcher and passes them back to generateChromecastMedia on main.
+ * loads the videos on the io dispatcher and passes them back to generateChromecastMedia on main, or
+ * calls onChromecastMediaUnavailable when there are none. Only the latest request counts: a newer
+ * fetch, or a queue set in the meantime, drops a fetch that is still running.
  * Setting castQueueWithCurrentVideoId starts remote playback of that queue, and onCleared removes
  * the provider registration.
  */
@@ -17,7 +19,9 @@
 import com.mc.analytics.McAnalytics
 import com.mc.core.player.cast.CastModule
 import com.mc.core.player.cast.ChromecastMedia
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CastSupportingPlayerViewModel(
     app: Application,
@@ -33,28 +37,58 @@
         fun getAnalyticsProperties(): Map<String, Any?>
         fun fetchChromecastMedia()
         fun generateChromecastMedia(videos: List<Video>)
+
+        /**
+         * Called on main instead of generateChromecastMedia when a fetch found no videos. A fetch
+         * that was dropped for a newer request or queue calls neither of the two.
+         */
+        fun onChromecastMediaUnavailable(videoIds: List<String>) {}
     }
 
     /**
      * Any non-null value assigned here starts remote playback at once through
      * onChromecastMediaReceived. Assigning null only clears the queue, so getChromecastMedia
      * returns null.
+     *
+     * A non-null value also drops a fetch that is still running, so that its late result cannot
+     * replace the queue set here. Assigning null leaves a running fetch alone.
      */
     var castQueueWithCurrentVideoId: Pair<List<ChromecastMedia>, String>? = null
         set(value) {
+            if (value != null) {
+                cancelPendingFetch()
+            }
             field = value
             value?.let { onChromecastMediaReceived(it.first, it.second) }
         }
+
+    // The latest fetch, or null once its result is being handed to the media provider.
+    private var castFetchJob: Job? = null
+
+    private fun cancelPendingFetch() {
+        castFetchJob?.cancel()
+        castFetchJob = null
+    }
 
     fun fetchBrightcoveMediaForChromecast(videoIds: List<String>) {
         // The old queue is cleared before loading, so getChromecastMedia returns null while the
         // fetch runs instead of a stale queue.
         castQueueWithCurrentVideoId = null
-        viewModelScope.launch(dispatchers.io) {
-            val response = brightcoveRepository.getVideos(ArrayList(videoIds)).data()
-            // A null or empty result ends the call with no callback, and the queue stays null.
-            if (!response.isNullOrEmpty()) {
-                viewModelScope.launch(dispatchers.main) {
+        // Without this, an older fetch that answers late would deliver after the newer one.
+        cancelPendingFetch()
+        val requestedIds = ArrayList(videoIds)
+        castFetchJob = viewModelScope.launch(dispatchers.io) {
+            val response = brightcoveRepository.getVideos(requestedIds).data()
+            // withContext keeps the delivery inside this job, so cancelling the job also stops a
+            // delivery that is still waiting for the main thread.
+            withContext(dispatchers.main) {
+                // Reset first: the provider may set the queue from its callback, and that must not
+                // cancel the fetch that is delivering.
+                castFetchJob = null
+                if (response.isNullOrEmpty()) {
+                    // The queue stays null.
+                    mediaProvider.onChromecastMediaUnavailable(requestedIds)
+                } else {
                     mediaProvider.generateChromecastMedia(response)
                 }
             }
@@ -67,6 +101,13 @@
         // matches.
         return castQueueWithCurrentVideoId!!.first.firstOrNull { it.videoMetaData.videoId == castQueueWithCurrentVideoId!!.second }
     }
+
+    /**
+     * True while a fetch is running whose result is still wanted. It is already false when
+     * generateChromecastMedia or onChromecastMediaUnavailable is called.
+     */
+    val isFetchingChromecastMedia: Boolean
+        get() = castFetchJob?.isActive == true
 
     fun onActivityCreate() {
         castModule.setup()
